In FeedMenuItem, the null handling for the label and the action is written out separately for each field, once in equals and again in hashCode, and the hash arithmetic repeats the same bare numbers on every line. A slip in one copy would be easy to miss and could break the agreement between the two methods. Each rule should be stated once, with the numbers explained. Equality results and hash values must stay exactly as they are today. The only acceptable difference is that a payload instance shared by both items need not be compared with itself.

The comparison in equals treats the label and the action by the same rule: if mine is null the other must be null, otherwise mine decides through its own equals. That rule appears twice, and the two copies do not even look alike. The label version is a negated conditional that leads to an early return of false, while the action version is a positive conditional that is returned directly. A reader has to work out that a null check with != in one place and a null check with == in the other mean the same thing.

The hash code has the same trouble in a different form. Label and action each contribute 43 when null and their own hash otherwise, and the line for that is written twice with different local names. The multiplier 59 stands on three lines. A comment explains 79 and 97, but 43 and 59 are only understood by reading the arithmetic and noticing that they recur. Changing one occurrence by mistake would still compile and would still look plausible.

This matters because equals and hashCode have to agree with each other. As long as each field carries its own copy of the rule, that agreement rests on several expressions being kept in step by hand. I want the null rule for equality to be in one place, the null rule for hashing to be in one place, and the step that folds a field into the running hash to be in one place. Then the two methods read as a list of fields.

For equality, java.util.Objects already has what I need. Objects.equals returns true when both references are the same, including both null, false when only the first is null, and otherwise calls equals on the first argument with the second. That is the rule both conditionals spell out, so a private comparison helper here would only restate the standard library. It also lets the four local variables with the dollar signs in their names go, since each getter result is used in a single call.

There is one small difference in how it gets there. When both items hold the very same FeedPayload instance, the present conditional still calls equals on it, and the comment there says that this call may parse the serialized target on first use. Objects.equals sees the identical reference and answers true without the call. The answer is the same for any equals that is reflexive, as the contract demands, and the only effect is that some parsing may not happen. The comment should say so.

For hashing, the tempting counterpart is Objects.hashCode, but it gives 0 for null where this class uses 43. Objects.hash is further away still, since it multiplies by 31 and hashes the boxed flag. Either would change the numbers the method produces. With a null label, a null action and the flag true, the comment promises 359766; swapping 0 in for 43 would give 210040. Nothing probably depends on the exact value, but a tidy-up has no business altering it, so I keep the arithmetic.

So I use two small private static methods. One takes an object and returns either its hash or the fixed null value. The other takes the running hash and a field's hash and does the multiply and add. The four numbers become named constants with a short description each. I considered leaving the numbers inline, since each would now occur only once, but 79 and 97 mean little without words beside them, and the null value deserves a name because it applies to two fields.

Take the case from the comment first. Today the running value starts at 1, becomes 59 plus 43, which is 102, then 102 times 59 plus 79, which is 6097, and finally 6097 times 59 plus 43, which is 359766. In the new form the same three steps happen through the folding method, with the null value supplied by the helper for the label and for the action, and the result is again 359766. With the flag false the middle step gives 6115 and the end is 360828 both ways.

A non-null label takes the other branch. For the label "a", whose string hash is 97, with the flag true and no action, the present lines go from 156 to 9283 to 547740, and the new ones do the same. On the equality side, comparing that item with one whose label is null gives false today because "a".equals(null) is false; Objects.equals makes the same call. With the sides reversed, the null label meets a non-null one and both forms return false at once.

The order of the checks stays as it is: canEqual, then the label, then the flag, then the payload. Keeping the payload last is worth stating in the comment, because it is the only comparison described as possibly expensive, and a differing label or flag avoids it. The fold order in the hash is equally fixed, since swapping two fields changes the outcome. Label, flag, action remains the sequence, and the description of the folding method mentions that order matters.

On compatibility, the public fields, the getters and canEqual are not affected, and everything I introduce is private and static. The JSON deserializer that creates these items goes through the builder, so it has nothing to adapt to. Being static, the constants are not part of an item's state either. The worked example in the hash code remains useful as a check, so it stays, while the sentence about 79 and 97 gives way to the descriptions on the constants. The header comment should also say where null is dealt with.

A test should pin the hash numbers literally: 359766 and 360828 for the two all-null items, and 547740 for the labelled one. For equality it should cover null against null, null against non-null in both directions, and equal but distinct label strings, each for the label and, where a payload can be built, for the action. An item pair sharing one payload instance should be equal too. Asserting numbers rather than recomputing them is the point, because a recomputation would follow any accidental change in the constants.

@@ -1,13 +1,37 @@
 /*
  * Holds one menu entry: a label, an enabled flag and the FeedPayload to act on, with a chained
  * builder that passes its fields unchecked to the constructor. equals and hashCode use the
- * primitive flag directly and delegate the label and payload to their own equals and hashCode.
+ * primitive flag directly and delegate a non-null label and payload to their own equals and
+ * hashCode. Null is handled once for each: by Objects.equals for equality and by hashOf for
+ * the hash.
  */
 package app.feed;
 
 import app.strings.StringDecoder;
 
+import java.util.Objects;
+
 public class FeedMenuItem {
+    /**
+     * Multiplies the running hash before the next field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * What a null label or a null action adds to the hash.
+     */
+    private static final int NULL_HASH = 43;
+
+    /**
+     * What the enabled flag adds to the hash when it is true.
+     */
+    private static final int ENABLED_HASH = 79;
+
+    /**
+     * What the enabled flag adds to the hash when it is false.
+     */
+    private static final int DISABLED_HASH = 97;
+
     public String label;
     public boolean enabled;
     public FeedPayload action;
@@ -47,29 +71,23 @@
         if (!(o instanceof FeedMenuItem)) return false;
         FeedMenuItem other = (FeedMenuItem) o;
         if (!other.canEqual(this)) return false;
-        Object this$label = getLabel();
-        Object other$label = other.getLabel();
-        if (this$label == null ? other$label != null : !this$label.equals(other$label))
-            return false;
+        if (!Objects.equals(getLabel(), other.getLabel())) return false;
         // A primitive boolean cannot be null, so a plain != is enough here.
         if (isEnabled() != other.isEnabled()) return false;
-        Object this$action = getAction();
-        Object other$action = other.getAction();
         // FeedPayload.equals may parse the payload's serialized target on first use, so this
-        // comparison can cause that work.
-        return this$action == null ? other$action == null : this$action.equals(other$action);
+        // comparison can cause that work. It comes last so that a differing label or flag avoids
+        // it, and Objects.equals skips it when both items hold the same payload instance.
+        return Objects.equals(getAction(), other.getAction());
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        Object $label = getLabel();
-        result = result * 59 + ($label == null ? 43 : $label.hashCode());
-        // Booleans add 79 for true and 97 for false. With a null label, a null action and enabled
-        // true, the hash is ((1*59+43)*59+79)*59+43 = 359766.
-        result = result * 59 + (isEnabled() ? 79 : 97);
-        Object $action = getAction();
-        return result * 59 + ($action == null ? 43 : $action.hashCode());
+        // With a null label, a null action and enabled true, the hash is
+        // ((1*59+43)*59+79)*59+43 = 359766.
+        result = addToHash(result, hashOf(getLabel()));
+        result = addToHash(result, isEnabled() ? ENABLED_HASH : DISABLED_HASH);
+        return addToHash(result, hashOf(getAction()));
     }
 
     @Override
@@ -77,6 +95,20 @@
         return StringDecoder.decode(-844823810412152L) + getLabel() + StringDecoder.decode(-844952659431032L) + isEnabled() + StringDecoder.decode(-845004199038584L) + getAction() + StringDecoder.decode(-845072918515320L);
     }
 
+
+    /**
+     * Folds one field's hash into the running hash. The order of the fields affects the result.
+     */
+    private static int addToHash(int result, int fieldHash) {
+        return result * HASH_MULTIPLIER + fieldHash;
+    }
+
+    /**
+     * Returns the value's own hash, or NULL_HASH when the value is null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 
     public static class FeedMenuItemBuilder {
 
